Opening an exchange order's detail screen reads the server reply twice. The whole body is parsed once only to check resultCode, then the raw text is scanned again to build the record. A fresh mapper and type token are also built for every reply. The reply should be read once and the mapping machinery reused. Result codes, toasts and dialog handling must stay as they are.

Every time the detail screen loads, onSuccess builds an org.json JSONObject from the full reply text, just to read resultCode and, on failure, message. When the code is SUCCESS, it hands the same raw string to a brand-new Gson together with a fresh anonymous TypeToken. Gson then tokenizes the entire body a second time. So each successful reply is lexed twice, one tree model is built, and a Gson instance plus a reflective type lookup are created and thrown away. The body is a full order record, so the repeated work grows with the payload.

My plan is to parse the body once with Gson's own JsonParser into a JsonObject, read resultCode and message from that tree, and map the same tree with fromJson(JsonElement, Type). Gson and TypeToken are already in use, so this needs nothing new. The Gson instance and the resolved Response<ExchangeRecord> type become static finals, because neither depends on the request. I'm not mapping straight into Response and reading resultCode from it, because I can only be sure that Response exposes isSuccess() and value. Reading the tree is the safe middle ground, and org.json drops out of the file.

The error paths need care. Today a body that is not a JSON object, or that has no resultCode, makes org.json throw JSONException, and the user gets the "数据解析异常" toast. A non-SUCCESS reply with no message does the same. To keep that, the parsed root must be an object, or I throw JsonParseException. A small requireString helper throws the same exception when a member is missing. For present members it returns the primitive's text, or the element's JSON text otherwise. That is close to what org.json's getString gives, including "null" for an explicit null. The catch changes from JSONException to JsonParseException, which also covers JsonSyntaxException from malformed text. One difference a caller would notice: a SUCCESS reply whose record cannot be mapped used to throw straight out of the callback. It now falls into the same catch and toasts the parse error, so the dismissProgressDialog call after the try is reached in that case too. I'll say so in the comment above that call, which currently mentions only JSONException.

Some examples. A body {"resultCode":"success","value":{...}} today gets two full parses and a new Gson. With the new code it gets one parse, and the same JsonObject feeds the shared GSON. equalsIgnoreCase still accepts the lower-case code, and setData receives the record only if isSuccess() holds. A body {"resultCode":"FAIL","message":"无记录"} still toasts "无记录". A body {"resultCode":"FAIL"} still toasts "数据解析异常", now through requireString instead of org.json's getString.

Tests should check, using a stubbed view, that a SUCCESS reply reaches setData with the mapped record. They should check that FAIL replies toast the server message, and that an empty body, a JSON array or a missing resultCode toast the parse-error text. In every case the progress dialog must be dismissed exactly once.

@@ -17,10 +17,30 @@
 import com.lorvotix.wl.util.JUtils;
 import com.lorvotix.wl.util.LhjUtlis;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.lang.reflect.Type;
 
 public class IntegralShopOrderDetailActivityPresenter extends Presenter<IntegralShopOrderDetailActivity> {
+
+    // One Gson and one resolved response type serve every reply instead of being rebuilt per call.
+    private static final Gson GSON = new Gson();
+    private static final Type RESPONSE_TYPE = new TypeToken<Response<ExchangeRecord>>() {}.getType();
+
+    /**
+     * Reads a member as text the way org.json's getString did: a missing member is a parse error,
+     * any present value gives its text.
+     */
+    private static String requireString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null) {
+            throw new JsonParseException("No value for " + key);
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 
 
     /**
@@ -43,24 +63,28 @@
                 super.onSuccess(t);
                 JLog.e(t);
                 try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    // The reply must carry resultCode. A SUCCESS code is then parsed with Gson as
-                    // Response<ExchangeRecord> and shown only if isSuccess also holds. Other codes
-                    // toast the server's message.
-                    if(jsonObj.getString("resultCode").equalsIgnoreCase("SUCCESS")){
-                        Response<ExchangeRecord> responseEntity = new Gson().fromJson(t, new TypeToken<Response<ExchangeRecord>>() {}.getType());
+                    JsonElement root = new JsonParser().parse(t);
+                    if (!root.isJsonObject()) {
+                        throw new JsonParseException("Reply is not a JSON object");
+                    }
+                    JsonObject jsonObj = root.getAsJsonObject();
+                    // The reply is parsed once and must carry resultCode. A SUCCESS code maps the
+                    // same tree to Response<ExchangeRecord>, shown only if isSuccess also holds.
+                    // Other codes toast the server's message.
+                    if(requireString(jsonObj, "resultCode").equalsIgnoreCase("SUCCESS")){
+                        Response<ExchangeRecord> responseEntity = GSON.fromJson(jsonObj, RESPONSE_TYPE);
                         if (responseEntity.isSuccess()) {
                             getView().setData(responseEntity.value);
                         }
                     }else{
-                        JUtils.Toast(jsonObj.getString("message"));
+                        JUtils.Toast(requireString(jsonObj, "message"));
                     }
-                } catch (JSONException e) {
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                     JUtils.Toast("数据解析异常");
                 }
                 // Placed after the try, so the progress dialog closes for both result codes and
-                // after a JSONException. onFailure closes it as well.
+                // after any parse or mapping error. onFailure closes it as well.
                 getView().getExpansion().dismissProgressDialog();
 
             }
